The area picker gets confused when a level load is slow or fails. Nothing stops a second tap while a level is still loading, so two picks can both join the chain, and an empty answer for the first pick then returns the second one. A failed load still leaves the pick in the chain above a list that never changed. Tapping a chain item drops it before its level has loaded. The chain should change only when the level behind it has really arrived. Taps during a load should wait, and the user should see that a load is running.

Right now each tap changes the chain first and asks for the next level afterwards. The item click listener on addressSelectorAdapter calls showAddressAdapter.add(result) and then mPresenter.getAreaList(result.getId() + ""). The chain click listener calls showAddressAdapter.removeFrom(position) and then loads the parent level. getAreaListSuccess either finishes with the last chain item or replaces the list. The chain is updated optimistically, and the screen assumes that every request succeeds and that only one request is ever in flight.

Neither assumption is enforced. showLoading is overridden with an empty body, so the list stays fully interactive and looks the same while a request is pending. Nothing in either listener checks whether a load is already running.

Here is a concrete case. The chain is [A] and the list shows A's cities. The user taps city X and then city Y before X's children arrive. The item listener runs for both taps, so the chain becomes [A, X, Y] and two requests go out. Suppose X has no children and its empty answer comes back first. getAreaListSuccess takes the empty branch and returns getItemData(getItemCount() - 1), which is Y, not X. The caller receives an area the user never finished choosing. If X's children arrive first instead, the list shows X's districts and is then overwritten by Y's, while the chain claims the path runs through both X and Y.

Failures make a second problem. failure only toasts. If the chain is [A] and the load for X fails, the chain still becomes [A, X] while the list still shows A's cities. A further tap on Y then appends it beside X at the wrong depth. For chain taps, removeFrom has already trimmed the chain when the parent level fails to load, so the chain and the list disagree in the other direction.

The fix is to record what a request is meant to do to the chain, and to apply that only when the request succeeds. I will add a small private static class PendingLoad. It holds the picked area to append, or null, and the chain position to trim from, or -1. A pendingLoad field holds the request in flight, or null. Every load goes through one requestAreaList(id, picked, trimFrom) method, which stores the PendingLoad and calls mPresenter.getAreaList(id). initData calls it with "" and no chain change, so the empty id still asks for the top level.

Both listeners return early while pendingLoad is not null. This ignores taps instead of queueing them. I prefer that because a queued tap would refer to a list that is about to be replaced. The item listener then requests the picked area's children and passes the pick to be appended. The chain listener passes the tapped position as the trim point. It requests the parent level, mapping parentId 0 to the empty id as before.

In getAreaListSuccess I take the pending load, clear the field, and apply its chain change: removeFrom when trimFrom is at least 0, then add when picked is not null. Only after that do I look at the list. This order keeps the existing rule that an empty answer returns the last chain item. In the empty case that item is exactly the pick whose children were just found missing. In the earlier example, X's empty answer now arrives with X as the pending pick, and because Y's tap was ignored, X is what gets returned.

I considered dropping stale responses by comparing ids instead of blocking taps. The presenter's callback does not carry the id it was asked for, so the activity has no way to match an answer to its request. With at most one request in flight there is nothing to match, which is simpler and fits the contract as it stands.

Users need to see that taps are being ignored, so I will add a setLevelLoading helper. It sets the area list's alpha to 0.5f when a request starts and back to 1f when it succeeds or fails. I could put this in the showLoading override instead. But it is unclear whether the presenter calls showLoading for this request at all, and the base class probably has its own ideas about hideLoading. Driving the dimming from requestAreaList, getAreaListSuccess and failure keeps it tied to exactly the requests this screen makes. showLoading stays empty, but its comment now claims there is no indicator, so it has to say that the dimmed list plays that role.

failure clears pendingLoad and restores the alpha before toasting. The chain and the list are then exactly as they were before the tap, and the next tap is accepted. This relies on the presenter calling either getAreaListSuccess or failure for every request. That is probably the case, but it still has to be checked in AddressSelectorPresenter. If a request could end silently, taps would stay blocked until the screen is closed.

One edge case changes visibly. If the very first top-level load comes back empty, the chain is empty, and the old code would ask for getItemData(-1). I will guard that branch with getItemCount() > 0 as well as the existing null check on showAddressAdapter. The screen then finishes without setting RESULT_OK, which the caller in the add-address screen should treat like a cancel. Every normal path keeps the "area" extra and the RESULT_OK as today.

The chain-tap path also needs its comment fixed. The tapped item and the items after it now leave the chain only once the parent level has arrived. removeFrom itself stays unchanged, since it already trims from the end correctly.

For tests I would pin down several behaviours. A second item tap during a pending load changes neither the chain nor the request count. An empty answer returns the pick that triggered it. A failed pick leaves the chain at its old length and lets the next tap through. A chain tap at position 1 of a three-item chain keeps all three items until the parent level succeeds, and leaves only item 0 afterwards. The list is dimmed exactly between request and response.

@@ -40,6 +40,13 @@
     private ShowAddressAdapter showAddressAdapter;
 
     /**
+     * The level load in flight, or null when none is. Its change to the chain is applied only
+     * when the load succeeds, so a failed load leaves the chain and the list as they were, and
+     * taps are ignored while it is set.
+     */
+    private PendingLoad pendingLoad;
+
+    /**
      * Used as the Context for layout managers and adapters.
      */
     private AddressSelectorActivity self = this;
@@ -66,36 +73,44 @@
     @Override
     public void initData() {
         super.initData();
-        // An empty id asks for the top level.
-        mPresenter.getAreaList("");
+        // An empty id asks for the top level; the chain stays as it is.
+        requestAreaList("", null, -1);
     }
 
     @Override
     public void initListener() {
         super.initListener();
         addressSelectorAdapter.setOnItemClickListener((view, data, position) -> {
+            // Taps while a level is loading are ignored, so two picks cannot both join the chain
+            // before the list they came from is replaced.
+            if (pendingLoad != null) {
+                return;
+            }
             AddressSelectorResult result = (AddressSelectorResult) data;
-            // The chain grows before the load, so if the picked area has no children it is the
-            // last item returned.
-            showAddressAdapter.add(result);
-            mPresenter.getAreaList(result.getId() + "");
+            // The pick joins the chain only once its children have been loaded, so if it has
+            // none it is the last item returned.
+            requestAreaList(result.getId() + "", result, -1);
         });
 
         showAddressAdapter.setOnItemClickListener((view, data, position) -> {
+            if (pendingLoad != null) {
+                return;
+            }
             AddressSelectorResult result = (AddressSelectorResult) data;
-            showAddressAdapter.removeFrom(position);
-
+
+            // The tapped item and those after it leave the chain only once its level arrives.
             // A parentId of 0 marks a top-level area, which is loaded with the empty id.
             if (result.getParentId() == 0) {
-                mPresenter.getAreaList("");
+                requestAreaList("", null, position);
             } else {
-                mPresenter.getAreaList(result.getParentId() + "");
+                requestAreaList(result.getParentId() + "", null, position);
             }
         });
     }
 
     /**
-     * The empty body replaces the inherited showLoading, so area loads show no indicator.
+     * The empty body replaces the inherited showLoading; area loads are shown by dimming the
+     * list instead, see setLevelLoading.
      */
     @Override
     public void showLoading() {
@@ -104,10 +119,17 @@
 
     @Override
     public void getAreaListSuccess(List<AddressSelectorResult> list) {
+        PendingLoad load = pendingLoad;
+        pendingLoad = null;
+        setLevelLoading(false);
+        // The chain changes only now that the level behind it has arrived.
+        if (load != null) {
+            applyChainChange(load);
+        }
         // A null or empty result means the last pick has no children, so the selection is
-        // complete.
+        // complete. With an empty chain there is nothing to return.
         if (list == null || list.isEmpty()) {
-            if (showAddressAdapter != null) {
+            if (showAddressAdapter != null && showAddressAdapter.getItemCount() > 0) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The last chain item, at getItemCount() - 1, is the deepest area picked.
@@ -120,6 +142,34 @@
             // Clearing first replaces the level rather than appending to it.
             addressSelectorAdapter.clear();
             addressSelectorAdapter.addAll(list);
+        }
+    }
+
+    /**
+     * Starts loading the level with the given id. On success the chain is trimmed from
+     * trimFrom (when it is not negative) and then picked is appended (when it is not null).
+     */
+    private void requestAreaList(String id, AddressSelectorResult picked, int trimFrom) {
+        pendingLoad = new PendingLoad(picked, trimFrom);
+        setLevelLoading(true);
+        mPresenter.getAreaList(id);
+    }
+
+    private void applyChainChange(PendingLoad load) {
+        if (load.trimFrom >= 0) {
+            showAddressAdapter.removeFrom(load.trimFrom);
+        }
+        if (load.picked != null) {
+            showAddressAdapter.add(load.picked);
+        }
+    }
+
+    /**
+     * Dims the area list while a level loads, so the user can see that taps wait for it.
+     */
+    private void setLevelLoading(boolean loading) {
+        if (recyclerView != null) {
+            recyclerView.setAlpha(loading ? 0.5f : 1f);
         }
     }
 
@@ -149,6 +199,9 @@
 
     @Override
     public void failure(String msg) {
+        // A failed load leaves the chain and the list untouched and lets the user tap again.
+        pendingLoad = null;
+        setLevelLoading(false);
         toast(msg);
     }
 
@@ -199,4 +252,25 @@
             }
         }
     }
+
+    /**
+     * What a level load does to the chain once it succeeds.
+     */
+    private static class PendingLoad {
+
+        /**
+         * The area to append to the chain, or null to append nothing.
+         */
+        final AddressSelectorResult picked;
+
+        /**
+         * The chain position from which items are removed, or -1 to keep the chain.
+         */
+        final int trimFrom;
+
+        PendingLoad(AddressSelectorResult picked, int trimFrom) {
+            this.picked = picked;
+            this.trimFrom = trimFrom;
+        }
+    }
 }
